The call API interface spells out the same endpoint prefix in every annotation, and the same form field names (caller, called, channel, stream type, sign) in several methods. The two sessionVerify variants must hit the same verify endpoint but each carries its own copy of the URL. If the host or a field name changes, every copy must be found and edited by hand. Missing one sends a request to the wrong place or with a misnamed field, and nothing catches it. Each shared URL part and field name should be written once, so the variants cannot drift apart. The requests sent must stay exactly as they are.

This interface declares Retrofit endpoints for one-to-one calls and rooms. Every method except stream has an absolute URL in its @POST or @GET annotation, and all of those URLs start with the same scheme, host and video path segment. Two of them, talk_clone.php and get_token, share a longer prefix under cdr/. The two sessionVerify overloads point at the identical session/cdr_verify.php address, each written out in full. The form fields show the same repetition. caller_userid and called_userid appear in session, sessionEnd, both sessionVerify overloads and cdr. channelid appears in four form methods and again as a multipart part name in stream. streamtype appears three times and sign four times.

None of this is wrong today, but it is fragile in a way specific to this interface. The interface Javadoc itself says that session and the five-argument sessionVerify "send the same five form fields" and that the six-argument variant posts to the same endpoint. Those are invariants, yet nothing in the code enforces them. They hold only because someone copied the same literal several times. A typo in one copy, such as "caller_userId" or a dropped path segment in one verify URL, compiles cleanly, and the server simply sees a missing field or a 404 for that one variant.

The fix I want is to name each repeated piece once, as a constant on the interface, and build the annotation values from those constants. Fields declared in a Java interface are implicitly public, static and final. When such a field is initialised with a string literal, or with a concatenation of other such constants, it is a compile-time constant expression. That is exactly what annotation element values require, so @POST(VIDEO_BASE_URL + "session.php") is legal and the compiler folds it into the same string that stands in the annotation now. Retrofit reads the annotation value at runtime and has no idea it was assembled from parts.

I will introduce three URL constants. VIDEO_BASE_URL holds the shared prefix ending in "video/". CDR_BASE_URL is VIDEO_BASE_URL + "cdr/" and serves talk_clone.php and get_token. SESSION_VERIFY_URL is the full verify address, and both sessionVerify overloads use it, so their shared target is stated once and cannot diverge. cdr.php sits directly under the video prefix rather than under cdr/, so cdr uses VIDEO_BASE_URL + "cdr.php" and not CDR_BASE_URL. I have to take care here, because CDR_BASE_URL + ".php" would be a different address. session.php, join.php, joinaudio.php and videoverify.php all hang directly off VIDEO_BASE_URL.

For field names I will add FIELD_CALLER_USERID, FIELD_CALLED_USERID, FIELD_CHANNELID, FIELD_STREAMTYPE and FIELD_SIGN. Each holds exactly the literal it replaces. I am deliberately not making constants for names that appear only once, such as cdr_id, start_call_time, status, hang_up, scene or cid. A constant used in a single place removes no duplication and only adds indirection. The point is to tie together names that several requests must agree on.

stream's @Part("channelid") will use FIELD_CHANNELID too. A multipart part name and a form field name are different wire encodings, but here they name the same server-side parameter. If the server ever renamed it, both would have to move together. Retrofit turns @Part("channelid") into a Content-Disposition form-data part named channelid, and that string comes out the same whether it is written as a literal or as the constant.

I considered an alternative the code half suggests: make the URLs relative and rely on the Retrofit builder's baseUrl. I am rejecting it. The builder is configured elsewhere, probably shared with other service interfaces that talk to a different host. stream already relies on a caller-supplied absolute @Url, which means the base is not guaranteed to be this video host. Relative paths would silently change where requests go, depending on code outside this interface. Keeping the URLs absolute, just assembled from one constant, changes nothing about resolution.

I also considered collapsing the five-argument sessionVerify into a default method that calls the six-argument one with a null cid. Retrofit omits null @Field values, so on the wire the result would be the same. But default methods on service interfaces need Java 8 interface support on the Android side, which this project may not have enabled. It would also turn a declared endpoint into a delegating method, and the interface Javadoc explicitly describes the caller choosing the variant by arity. Sharing the URL and field constants between the two overloads gets the safety I care about without touching their shape.

A worked example makes the equivalence concrete. Take session with the URL built today from the literal: the annotation string is the video prefix followed by "session.php". With the new lines it is VIDEO_BASE_URL + "session.php", and since VIDEO_BASE_URL is the same prefix ending in a slash, the folded constant is character for character the same. For a call to session("1", "2", "ch", "0", "abc"), the body today is caller_userid=1&called_userid=2&channelid=ch&streamtype=0&sign=abc. Afterwards the names come from FIELD_CALLER_USERID, FIELD_CALLED_USERID, FIELD_CHANNELID, FIELD_STREAMTYPE and FIELD_SIGN, whose values are those same literals, so the body is byte-identical. For sessionEnd the target today is the prefix plus "cdr/talk_clone.php". Afterwards it is CDR_BASE_URL + "talk_clone.php", which expands to the same thing.

Parameter order does not change anywhere. sessionEnd and cdr still take called_userid before caller_userid, the reverse of session, as the interface Javadoc warns. Only the annotation argument is swapped, never the Java parameter position or name. Callers compile unchanged, and the form fields are still emitted in declaration order. Method names, return types and the getCallToken raw Map payload all stay as they are.

The new constants become public members of the interface, since interface fields cannot be anything else. That is an addition and breaks no caller. It does mean any class implementing VideoApi inherits these names. Retrofit generates a proxy rather than a real implementation, so in practice that is harmless. I will keep the names prefixed (FIELD_ and _URL) so they are unlikely to collide with anything else.

The interface Javadoc stays accurate. Its statements about shared fields, arity and argument order remain true. I will add one sentence saying the shared prefixes and field names are now defined once as constants on the interface and that new endpoints should reuse them. That guidance is the point of the refactor, and a later maintainer should see it next to the warnings already there. The file header's remark that most endpoints are absolute URLs also remains true.

A test should pin down that nothing on the wire moved. The simplest check compares each composed constant against its expected full string: the verify URL, the talk_clone URL, the get_token URL and the cdr.php URL, the last because it is the easiest to get wrong by reaching for CDR_BASE_URL. A stronger check builds the service against a mock web server with an interceptor that rewrites the host. It calls session, both sessionVerify overloads, sessionEnd and cdr, then asserts the recorded paths and form bodies. In particular, both sessionVerify variants must hit the same path, and the six-argument one must add cid. stream should still produce a part named channelid.

@@ -35,29 +35,52 @@
  * carries its own name, with four text parts named channelid, streamsid, club_roomid and s; these
  * must be built as RequestBody values. getCallToken's payload is a raw Map, so its keys and values
  * are untyped. sessionEnd and cdr take called_userid before caller_userid, the reverse of session,
- * so positional arguments must follow each signature.
+ * so positional arguments must follow each signature. Shared URL prefixes and the form field names
+ * used by several requests are defined once below; new endpoints should reuse them so the variants
+ * cannot drift apart.
  */
 public interface VideoApi {
+
+    /**
+     * 视频接口公共前缀
+     */
+    String VIDEO_BASE_URL = "https://api.example/video/";
+
+    /**
+     * 话单相关接口前缀
+     */
+    String CDR_BASE_URL = VIDEO_BASE_URL + "cdr/";
+
+    /**
+     * 1v1请求（带头像验证）地址，两个 sessionVerify 共用
+     */
+    String SESSION_VERIFY_URL = VIDEO_BASE_URL + "session/cdr_verify.php";
+
+    String FIELD_CALLER_USERID = "caller_userid";
+    String FIELD_CALLED_USERID = "called_userid";
+    String FIELD_CHANNELID = "channelid";
+    String FIELD_STREAMTYPE = "streamtype";
+    String FIELD_SIGN = "sign";
 
     /**
      * 1v1视频请求
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/session.php")
-    Observable<BaseResp<JoinInfo>> session(@Field("caller_userid") String caller_userid,
-                                        @Field("called_userid") String called_userid,
-                                        @Field("channelid") String channelid,
-                                        @Field("streamtype") String streamtype,
-                                        @Field("sign") String sign);
+    @POST(VIDEO_BASE_URL + "session.php")
+    Observable<BaseResp<JoinInfo>> session(@Field(FIELD_CALLER_USERID) String caller_userid,
+                                        @Field(FIELD_CALLED_USERID) String called_userid,
+                                        @Field(FIELD_CHANNELID) String channelid,
+                                        @Field(FIELD_STREAMTYPE) String streamtype,
+                                        @Field(FIELD_SIGN) String sign);
 
 
     /**
      * 1v1结束
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/cdr/talk_clone.php")
-    Observable<BaseResp<AvCallEndResult>> sessionEnd(@Field("called_userid") String called_userid,
-                                      @Field("caller_userid") String caller_userid,
+    @POST(CDR_BASE_URL + "talk_clone.php")
+    Observable<BaseResp<AvCallEndResult>> sessionEnd(@Field(FIELD_CALLED_USERID) String called_userid,
+                                      @Field(FIELD_CALLER_USERID) String caller_userid,
                                       @Field("cdr_id") String cdr_id,
                                       @Field("start_call_time") String start_call_time,
                                       @Field("call_times") String call_times);
@@ -67,24 +90,24 @@
      * 1v1请求（带头像验证）
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/session/cdr_verify.php")
-    Observable<BaseResp<JoinInfo>> sessionVerify(@Field("caller_userid") String caller_userid,
-                                          @Field("called_userid") String called_userid,
-                                          @Field("channelid") String channelid,
-                                          @Field("streamtype") String streamtype,
-                                          @Field("sign") String sign,
+    @POST(SESSION_VERIFY_URL)
+    Observable<BaseResp<JoinInfo>> sessionVerify(@Field(FIELD_CALLER_USERID) String caller_userid,
+                                          @Field(FIELD_CALLED_USERID) String called_userid,
+                                          @Field(FIELD_CHANNELID) String channelid,
+                                          @Field(FIELD_STREAMTYPE) String streamtype,
+                                          @Field(FIELD_SIGN) String sign,
                                           @Field("cid") String cid);
 
     /**
      * 1v1请求（带头像验证）
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/session/cdr_verify.php")
-    Observable<BaseResp<JoinInfo>> sessionVerify(@Field("caller_userid") String caller_userid,
-                                        @Field("called_userid") String called_userid,
-                                        @Field("channelid") String channelid,
-                                        @Field("streamtype") String streamtype,
-                                        @Field("sign") String sign);
+    @POST(SESSION_VERIFY_URL)
+    Observable<BaseResp<JoinInfo>> sessionVerify(@Field(FIELD_CALLER_USERID) String caller_userid,
+                                        @Field(FIELD_CALLED_USERID) String called_userid,
+                                        @Field(FIELD_CHANNELID) String channelid,
+                                        @Field(FIELD_STREAMTYPE) String streamtype,
+                                        @Field(FIELD_SIGN) String sign);
 
 
     /**
@@ -94,7 +117,7 @@
     @POST()
     Observable<BaseResp<VoidObject>> stream(@Url String url,
                                    @Part MultipartBody.Part file,
-                                   @Part("channelid") RequestBody channelid,
+                                   @Part(FIELD_CHANNELID) RequestBody channelid,
                                    @Part("streamsid") RequestBody streamsid,
                                    @Part("club_roomid") RequestBody club_roomid,
                                    @Part("s") RequestBody s);
@@ -105,7 +128,7 @@
      * 加入房间
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/join.php")
+    @POST(VIDEO_BASE_URL + "join.php")
     Observable<BaseResp<JoinInfo>> join(@Field("userid") String userid, @Field("scene") String scene);
 
 
@@ -113,21 +136,21 @@
      * 语音房
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/joinaudio.php")
+    @POST(VIDEO_BASE_URL + "joinaudio.php")
     Observable<BaseResp<JoinInfo>> audiojoin(@Field("userid") String userid);
 
     /**
      * 视频认证截图
      */
     @Multipart
-    @POST("https://api.example/video/videoverify.php")
+    @POST(VIDEO_BASE_URL + "videoverify.php")
     Observable<BaseResp<VoidObject>> videoverify(@Part MultipartBody.Part file);
 
 
     /**
      * 获取通话 token
      */
-    @GET("https://api.example/video/cdr/get_token")
+    @GET(CDR_BASE_URL + "get_token")
     Observable<BaseResp<Map>> getCallToken(@Query("uid") String uid);
 
 
@@ -137,14 +160,14 @@
      * 通话话单上报
      */
     @FormUrlEncoded
-    @POST("https://api.example/video/cdr.php")
-    Observable<BaseResp<VoidObject>> cdr(@Field("called_userid") String called_userid,
-                                      @Field("caller_userid") String caller_userid,
-                                      @Field("channelid") String channelid,
+    @POST(VIDEO_BASE_URL + "cdr.php")
+    Observable<BaseResp<VoidObject>> cdr(@Field(FIELD_CALLED_USERID) String called_userid,
+                                      @Field(FIELD_CALLER_USERID) String caller_userid,
+                                      @Field(FIELD_CHANNELID) String channelid,
                                       @Field("status") String status,
                                       @Field("type") String type,
                                       @Field("hang_up") String hang_up,
                                       @Field("talk_time") String talk_time,
                                       @Field("hang_up_user") String hang_up_user,
-                                      @Field("sign") String sign);
+                                      @Field(FIELD_SIGN) String sign);
 }
